Saving a picture-in-picture collage runs on a worker thread but re-reads the activity's current pip index at every step. If the selection changes mid-save, the collage, the tracking, the stored position and the moved-state bookkeeping can refer to different pips. One save should refer to one pip throughout.

The runnable is started with ThreadUtil.execute from the activity, so it runs off the UI thread. Meanwhile currentPipIndex is a plain field on the activity, and the UI thread can probably change it whenever the user picks another frame in the list. The body reads pipActivity.currentPipIndex afresh in five places. Those are the entity passed to savePipCollage, the entity passed to trackPip, the value stored by AppPrefs.setPipPosition, the value added to movedPositions and the entity whose moved flag is cleared. Nothing ties these reads to the same moment. savePipCollage does real image work and is the slow step, so a change during it splits the save across two pips.

The fix is to read the index once, right before the collage is written, into a local, and use that local everywhere the rest of run() refers to the selected pip. I prefer a local int over caching the entity object. The index itself is what goes into AppPrefs and movedPositions, and a local int needs no new import for the entity type. Making currentPipIndex volatile or synchronizing on the activity would not help. The issue is not visibility but that one logical save reads a value that may legitimately change between steps.

Here is an example. The save starts with currentPipIndex at 2, and the user selects 5 while the collage is being written. Today the file is built from entity 2, but Mixpanel reports entity 5, setPipPosition stores 5, movedPositions gains 5, and entity 5 gets hasMoved cleared while entity 2 keeps its stale flag. With the snapshot, all five uses see 2. If the index never changes during a save, behaviour is identical to today. The stored setting is still the same int index.

The share path posts a runnable to the UI thread that reads currentPipIndex on its own. That file is outside this change, so it still has to be checked separately. A test should change the activity's index from inside a stubbed savePipCollage and assert that the tracker, setPipPosition, movedPositions and setHasMoved all receive the original index.

@@ -36,10 +36,14 @@
         float realX = (float) (params.leftMargin + pipActivity.pipView.getMovedX()) / (pipActivity.pipSize[0]);
         float realY = (float) (params.topMargin + pipActivity.pipView.getMovedY()) / (pipActivity.pipSize[1]);
 
-        PipImageUtil.savePipCollage(pipActivity, pipActivity.pipEntities.get(pipActivity.currentPipIndex),
+        // Read the selection once: this runs off the UI thread, and the user may pick another pip
+        // while the collage is written. Every step below must refer to the pip that was saved.
+        final int pipIndex = pipActivity.currentPipIndex;
+
+        PipImageUtil.savePipCollage(pipActivity, pipActivity.pipEntities.get(pipIndex),
                 pipActivity.picPath, pipActivity.aspectRatio, pipActivity.savePath, realX, realY);
         MixpanelTracker.getInstance(pipActivity).trackPip(pipActivity, pipActivity.pipEntities
-                .get(pipActivity.currentPipIndex), pipActivity.usageCount, pipActivity.firstLoad);
+                .get(pipIndex), pipActivity.usageCount, pipActivity.firstLoad);
         // Cleared only after Mixpanel has received it, so each count is reported with exactly one
         // save.
         pipActivity.usageCount = 0;
@@ -49,14 +53,14 @@
         // Read-then-write of the shared save counter, raised by one per save.
         AppPrefs.setSaveTimes(pipActivity, AppPrefs.getSaveTimes(pipActivity) + 1);
 
-        AppPrefs.setPipPosition(pipActivity, pipActivity.currentPipIndex);
+        AppPrefs.setPipPosition(pipActivity, pipIndex);
         //facebook track
         FacebookTracker.getInstance(pipActivity).logEvent(pipActivity.getString(R.string.fb_pip_save_photo));
 
         //UI
-        pipActivity.movedPositions.add(pipActivity.currentPipIndex);
+        pipActivity.movedPositions.add(pipIndex);
         // The index is recorded in movedPositions before the entity's moved flag is cleared.
-        pipActivity.pipEntities.get(pipActivity.currentPipIndex).setHasMoved(false);
+        pipActivity.pipEntities.get(pipIndex).setHasMoved(false);
         pipActivity.hideProgressDialog();
         pipActivity.openCheckPhoto(share);
         if (share) {
